The StyledLayerDescriptor element adapter handles bad input poorly. When the object on top of the stack is not a styled layer descriptor, callers get a bare ClassCastException, or a NullPointerException when it is null. A content index below 0 or past the last layer slot is passed straight on as a layer index, so any failure reports a shifted layer position rather than the index the caller used. Both cases should fail early with a clear exception that says what was expected, what was found, and which range of content indices is valid for the descriptor.

The adapter describes a descriptor as a flat list of content slots. Slots 0, 1 and 2 are Name, Title and Abstract, and every slot after that holds one layer. All three content methods start the same way: they peek at the object stack and cast the result straight to TLcdSLDStyledLayerDescriptor. Once the switch reaches its default branch, they turn the slot index into a layer index by subtracting 3 and pass that to getLayer with no check.

That gives two weak spots. The first is the object on the stack. The javadoc of getTypeContentCount admits that a wrong object ends in a ClassCastException from the cast. A null top of stack is worse. Casting null succeeds, so the failure shows up later as a NullPointerException, from getLayerCount in the count method or from getName in the content method. Neither exception says that the stack held the wrong thing. For code whose whole job is to read one kind of object off that stack, the message should say so plainly.

The second weak spot is the index. Only 0, 1 and 2 have their own cases. Everything else goes to default, and that includes negative numbers and numbers past the last layer. With a descriptor of 2 layers the valid slots are 0 to 4. An index of 5 becomes getLayer(2), and an index of -1 becomes getLayer(-4). The descriptor then probably throws from its internal list with a message about layer position 2 or -4 and a size of 2. None of those numbers is the index the caller used, so anyone reading the trace has to redo the offset in their head to work out what went wrong.

I want both checks in one place, used the same way by all three methods, because the header comment requires the count, the name and the value to agree on one layout. I will add one private static helper that reads the descriptor from the stack and throws IllegalArgumentException when the top is not a TLcdSLDStyledLayerDescriptor. The message names the class actually found, or "null". A second private static helper turns a content index into a layer index. It throws IndexOutOfBoundsException when the index is below 0 or at least 3 plus the layer count. Otherwise it returns the index minus 3, exactly as the inline arithmetic does now.

One alternative the code suggests is to check the index once at the top of each method, before the switch. That is not needed. Indices 0, 1 and 2 are always valid because the count is always at least 3, and every bad index already lands in the default branch. Checking inside the layer-index helper, which only the default branches call, covers every invalid value and does nothing extra for the fixed slots.

Another option is to return null for out-of-range indices in getTypeContent, the way null is already returned for a missing Title or Abstract. I am not doing that. A null there means "this optional element is absent", and the base class probably skips it when writing. Using null for out-of-range indices would silently drop a real bug. getTypeContentSubstitutionGroup also has no null-like answer it could give, so the two methods would disagree. Throwing keeps them consistent.

For the index error I use IndexOutOfBoundsException. It is the natural type for this, and the current failure from the descriptor is probably already in that family, so callers that catch it today probably still do. The stack check changes the exception type, from ClassCastException or NullPointerException to IllegalArgumentException. A caller can notice that, and the javadoc on getTypeContentCount must be updated, because its sentence about the cast throwing ClassCastException would otherwise be false. The comment above the layer case in the substitution-group method also gains a sentence saying that out-of-range indices are rejected.

Some cases stay as they are. A null description still gives null for Title and Abstract. A descriptor with zero layers gives a count of 3, and any index of 3 or more is now rejected with a message that gives the range as 0 to 2. A layer that getLayer returns as null still maps to UserLayer in the substitution group and null in the content. That is outside this task, and whether it can happen depends on the descriptor model. An empty stack is handled by peekObject itself, and I am not changing that.

Here are worked examples. Take a descriptor with 2 layers and content index 5. Today both the substitution-group method and the content method call getLayer(2), and the error probably reports 2 against a size of 2. Afterwards both throw IndexOutOfBoundsException with "Content index 5 is outside the valid range 0 to 4 for a StyledLayerDescriptor with 2 layer(s)". Index -1 now reports -1 instead of -4. A valid index 4 still returns layer 1 and still resolves to NamedLayer or UserLayer as before, so well-formed input behaves exactly as it does today.

For the stack, suppose the top object is a java.lang.String. Today every method throws ClassCastException from the cast. Afterwards each throws IllegalArgumentException saying that a TLcdSLDStyledLayerDescriptor was expected and java.lang.String was found. With null on top, getTypeContentCount today fails with a NullPointerException at the call to getLayerCount. Afterwards it fails with the same IllegalArgumentException, ending in "found null".

The factory and its registration do not change. ElementAdapterRegistry passes ADAPTER_FACTORY to registerTypedElementAdapterFactory, and the factory's element names, Java class and null XML type stay exactly as they are. Both helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down the following. The count for 0 and 2 layers is 3 and 5. Index 3 with zero layers, index 5 with two layers, and index -1 all throw IndexOutOfBoundsException from both index-taking methods, with the message giving the original index and the right upper bound. A non-descriptor object and a null object on the stack throw IllegalArgumentException from all three methods. The valid layer slots still return the same layer objects and the same NamedLayer or UserLayer names as before.

@@ -40,17 +40,16 @@
 
   /**
    * For example, a descriptor with 2 layers gives 5 slots, indices 0 to 4. The top of the object
-   * stack must be a TLcdSLDStyledLayerDescriptor, or the cast throws ClassCastException.
+   * stack must be a TLcdSLDStyledLayerDescriptor; any other object, including null, results in an
+   * IllegalArgumentException.
    */
   public int getTypeContentCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack) {
-    Object object = aXMLObjectStack.peekObject();
-    TLcdSLDStyledLayerDescriptor sld = (TLcdSLDStyledLayerDescriptor) object;
+    TLcdSLDStyledLayerDescriptor sld = retrieveDescriptor(aXMLObjectStack);
     return 3 + sld.getLayerCount();
   }
 
   public TLcdXMLName getTypeContentSubstitutionGroup(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack, int aIndex) {
-    Object object = aXMLObjectStack.peekObject();
-    TLcdSLDStyledLayerDescriptor sld = (TLcdSLDStyledLayerDescriptor) object;
+    TLcdSLDStyledLayerDescriptor sld = retrieveDescriptor(aXMLObjectStack);
 
     switch (aIndex) {
     case 0:
@@ -60,9 +59,10 @@
     case 2:
       return SLDNames.ABSTRACT;
     // Layer slots are offset by the three fixed slots, so index 4 names layer 1. Any layer that is
-    // not a TLcdSLDNamedLayer is named UserLayer.
+    // not a TLcdSLDNamedLayer is named UserLayer. Indices below 0 or past the last layer slot are
+    // rejected with an IndexOutOfBoundsException.
     default:
-      if (sld.getLayer(aIndex - 3) instanceof TLcdSLDNamedLayer) {
+      if (sld.getLayer(toLayerIndex(sld, aIndex)) instanceof TLcdSLDNamedLayer) {
         return SLDNames.NAMED_LAYER;
       } else {
         return SLDNames.USER_LAYER;
@@ -71,8 +71,7 @@
   }
 
   protected Object getTypeContent(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack, int aIndex) {
-    Object object = aXMLObjectStack.peekObject();
-    TLcdSLDStyledLayerDescriptor sld = (TLcdSLDStyledLayerDescriptor) object;
+    TLcdSLDStyledLayerDescriptor sld = retrieveDescriptor(aXMLObjectStack);
     switch (aIndex) {
     case 0:
       return sld.getName();
@@ -86,8 +85,36 @@
       return description != null ? description.getAbstract() : null;
     }
     default:
-      return sld.getLayer(aIndex - 3);
+      return sld.getLayer(toLayerIndex(sld, aIndex));
     }
+  }
+
+  /**
+   * Returns the descriptor on top of the object stack.
+   *
+   * @throws IllegalArgumentException when the top of the stack is not a TLcdSLDStyledLayerDescriptor
+   */
+  private static TLcdSLDStyledLayerDescriptor retrieveDescriptor(ILcdXMLObjectStack aXMLObjectStack) {
+    Object object = aXMLObjectStack.peekObject();
+    if (!(object instanceof TLcdSLDStyledLayerDescriptor)) {
+      throw new IllegalArgumentException("Expected a TLcdSLDStyledLayerDescriptor on top of the object stack, but found " +
+                                         (object == null ? "null" : object.getClass().getName()));
+    }
+    return (TLcdSLDStyledLayerDescriptor) object;
+  }
+
+  /**
+   * Converts a content index past the three fixed slots into a layer index of the given descriptor.
+   *
+   * @throws IndexOutOfBoundsException when the content index does not address a layer slot
+   */
+  private static int toLayerIndex(TLcdSLDStyledLayerDescriptor aSLD, int aIndex) {
+    int layerCount = aSLD.getLayerCount();
+    if (aIndex < 0 || aIndex >= 3 + layerCount) {
+      throw new IndexOutOfBoundsException("Content index " + aIndex + " is outside the valid range 0 to " + (2 + layerCount) +
+                                          " for a StyledLayerDescriptor with " + layerCount + " layer(s)");
+    }
+    return aIndex - 3;
   }
 
   public static ILinXMLTypedElementAdapterFactory ADAPTER_FACTORY = new ILinXMLTypedElementAdapterFactory() {
